When an existing install is detected, the previous pack selection is rebuilt from the dispose log in an arbitrary order rather than the installer's own pack order. A pack listed twice in the log is also counted twice in the installed size. The restored selection should keep the installer's pack order, and each logged pack should count only once.

In initData, the existing-install branch clears selectedPacks and refills it by iterating disposeLogIdPacksMap.values(). That map is a HashMap built in loadDisposeLogPacksList, so its values come back in hash order. That order has nothing to do with the order of availablePacks, which follows instdata, or with the order of the log. Anything later that walks selectedPacks in order probably expects the instdata order, as it gets for a new install. There the default selection is built by walking availablePacks.

The fix is to walk availablePacks and keep each pack whose id maps to exactly that pack object in disposeLogIdPacksMap. Every map value is the element of availablePacks found by findPacksListIndexWithId, so this gives the same set of packs as before, only in the instdata order. I compare by identity rather than with containsKey. That way, if two available packs share an id, only the one the map actually holds is selected, which matches the old contents exactly. I could walk disposeLogPacksIdList instead to get log order, but that list keeps duplicate ids, and the installer's order is the one used everywhere else.

The duplicate case also affects the size. In loadDisposeLogPacksList, each matched pack element adds pack.nbytes to disposedPacksSize and then puts into the map. If the log contains the same id twice, the map ends up with one entry, but the size has counted the pack twice. For a log listing A (100 bytes), B (250 bytes) and then A again, the current code gives 450 while only two packs are restored. With a guard on the map, the size becomes 350. The id list and the sid and file maps keep their present behaviour. The not-found message is unchanged.

As a further example, take availablePacks of core, fonts and help, with a log that lists help and then core. Today selectedPacks comes out in whatever order the HashMap yields. Afterwards it is core followed by help. A test should pin down both the ordering against availablePacks and the single counting of a repeated log entry.

@@ -77,7 +77,7 @@
         
         // For an existing install the previous selection wins: selectedPacks, filled with
         // preselected and typical packs during loading, is cleared and refilled with the logged
-        // packs that are still available.
+        // packs that are still available, in the order of availablePacks.
         if (! disposeData.isNewInstallMode()) {
             
             String log = disposeData.variables.getProperty("EIOXPACK_INFO_DIR")
@@ -86,9 +86,12 @@
             
             loadDisposeLogPacksList(log);
             disposeData.selectedPacks.clear();
-            for(Iterator it = disposeData.disposeLogIdPacksMap.values().iterator(); it.hasNext();) {
+            // Walk availablePacks rather than the map, so the restored selection keeps the
+            // instdata order instead of the map's hash order.
+            for(Iterator it = disposeData.availablePacks.iterator(); it.hasNext();) {
                 Pack pack = (Pack) it.next();
-                disposeData.selectedPacks.add(pack);
+                if (disposeData.disposeLogIdPacksMap.get(pack.id) == pack)
+                    disposeData.selectedPacks.add(pack);
             }
         } else {
             // A new install keeps the default selection made during loading and only records which
@@ -306,9 +309,12 @@
                 if ( (index = disposeData.findPacksListIndexWithId(disposeData.availablePacks, id)) != -1) {
                     Pack pack = (Pack) disposeData.availablePacks.get(index);
                     // The size is the sum of nbytes over the matched packs, e.g. packs of 100 and
-                    // 250 bytes give 350.
-                    disposedPacksSize += pack.nbytes;
-                    disposeLogIdPacksMap.put(id, pack);
+                    // 250 bytes give 350. A pack logged more than once is counted only once,
+                    // matching its single entry in the id-to-pack map.
+                    if (! disposeLogIdPacksMap.containsKey(id)) {
+                        disposedPacksSize += pack.nbytes;
+                        disposeLogIdPacksMap.put(id, pack);
+                    }
                 } else {
                     System.out.println("Can not find pack in instdata, " + "id: " + id + " ignore!");
                 }
